While the XMPP server is unreachable, the chat service retries setup every ten seconds for as long as it runs. Each retry starts a fresh setup thread, even when the previous one is still waiting or logging in. That means parallel logins against the same connection and listeners being reset under a running round. The retries should slow down progressively while the server stays down, up to a sensible ceiling, and return to the short wait once connected or explicitly started again. Only one setup round should run at a time, and a stopped service should not log in afterwards.

Today inititializeHandlers does three things every time it runs. It cancels the pending check, posts a new check ten seconds out with a fixed `10 * 1000`, and calls initializeChat. When the check fires and `isConnected()` is false, it simply calls inititializeHandlers again. The loop therefore has one speed: a server that is down for an hour is polled every ten seconds for the whole hour. Each poll also costs a full setup round, not just a cheap connectivity check.

The bigger problem sits in initializeChat. It calls `PacketReceiver.removeAllListeners` and then unconditionally starts a new thread that creates the connection, registers a creation listener, sleeps two seconds, and then logs in. Nothing checks whether the thread from the previous round is still busy. Against an unreachable host, the login probably blocks for as long as the connection timeout allows, and that can easily be longer than the ten seconds between checks. The next check then strips the listeners from the main thread while the old round still expects them, and it starts a second login on the same ChatManager connection. Under a long outage such rounds can stack up.

A third gap is in onDestroy. It cancels the pending check, but a setup thread that is sitting in its two-second sleep keeps going and logs in for a service that no longer exists. ChatManager can stop the service, so this is a real path and not a theoretical one.

I want one retry scheme that addresses all three. First, the wait between checks starts at ten seconds and doubles after each failed check, capped at five minutes. Second, a setup round is skipped when another is still running. Third, a destroyed service lets a waiting round exit before the login.

For the backoff I keep the delay in a field, mRetryDelay, initialised from a constant INITIAL_RETRY_DELAY_MS of ten seconds, with a cap MAX_RETRY_DELAY_MS of five minutes. The check Runnable doubles it with `Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS)` before calling inititializeHandlers. That method then posts with `mRetryDelay` instead of the literal. Take a service started at 0 s with the server down throughout. Today checks fire at 10, 20, 30 s and so on, and each one starts another setup thread. With the new lines the first check fires at 10 s and the delay becomes 20 s, so the next check is at 30 s. Then come 70 s and 150 s, and the gaps keep growing until they stick at 300 s. Doubling from ten seconds gives 320 s at that step, which the cap cuts to 300 s.

The delay has to come back down at the right moments. An explicit start through onStartCommand means a screen wants chat now, so it resets mRetryDelay to the initial value before calling inititializeHandlers. Restarts after the system kills the sticky service go through the same path. A successful connection also resets it, so a later drop starts again from ten seconds rather than from five minutes.

That reset lives in the connectionCreated callback, and that callback runs on the setup thread, not on the main thread. Today it calls `mhandler.removeCallbacks(mRunnable)` directly from there, reading a field the main thread replaces on every round. Rather than make mRetryDelay and mRunnable volatile and reason about interleavings, I post a small Runnable to mhandler. It does the removeCallbacks and the reset on the main thread, which already owns both fields. The check and the cancellation then never race. If the check happens to fire just before the posted cancellation, it finds the connection up and does nothing, so the outcome is the same as today. The condition that the connection must already be up when the callback fires stays exactly as it is.

mhandler itself is read from that background thread, so I stop replacing it. It is created once, on the first call, which comes from onStartCommand on the main thread. Later calls only cancel the old Runnable on it. That makes the old comment about cancelling on the old Handler moot, and I rewrite it. The Handler is created before initializeChat starts any thread, so the setup thread always sees it.

For the overlap I considered simply not starting setup from the check and only re-checking. But then a dropped connection that no round is working on would never be retried. A guard is the better fit. An AtomicBoolean mSetupRunning is claimed with `compareAndSet(false, true)` at the top of initializeChat. If another round holds it, the method logs and returns before `removeAllListeners`, so the running round keeps its listeners. The flag has to be cleared however the round ends. An exception from createConnection or the login would otherwise leave it set and silently end all retrying.

To clear it without re-indenting the whole setup body, I turn the existing anonymous Runnable into a local `setupRound`. I start a thread whose run calls `setupRound.run()` inside try/finally, and the finally sets the flag back to false. The body of the round, its listener field and its two-second sleep stay as they are.

For shutdown, a volatile mDestroyed is set first thing in onDestroy. The setup round checks it after the sleep and returns before addConnectionListener and loginAndSignUp. A round already inside the login cannot be stopped this way, and I do not try to. The guarantee is only that a round still waiting does not begin one. The check Runnable needs no such test, because onDestroy removes it on the same main thread it runs on.

Some edge cases I have checked against the new lines. A check that fires while a round is still running re-posts itself with the doubled delay, and its initializeChat call returns at the guard. So a long login no longer multiplies threads, and the backoff still advances. An explicit start during a running round resets the delay and re-posts the check, but also hits the guard, which is what we want. The provider registrations still repeat on every completed round, as the existing comment says. Callers are unaffected: BaseActivity still starts the service with a plain Intent and ChatManager still stops it, and onBind is untouched.

The header comment and the method comment on inititializeHandlers both mention a fixed ten-second schedule, and both become false, so I rewrite them. I also rewrite the example inside the check, which today describes a second setup thread starting at 10 s. The comment above postDelayed should say that setup is skipped while a round runs.

A test should pin down several behaviours with the connection forced offline and the main Looper advanced manually. Checks should land at 10, 30, 70 and 150 s, and the gap should stop at 300 s. A check arriving while a setup round is blocked must not start a second thread. After a round throws, the next check must start a new one. A connection callback that reports connected must cancel the check and bring the next wait back to ten seconds. Destroying the service during the two-second sleep must prevent loginAndSignUp from being called.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app trying to reach the XMPP server as a started, sticky service. Each onStartCommand
- * cancels any pending check, posts a new one ten seconds out, and launches the same setup thread
- * as ChatIntentService. When the check finds the connection down, it runs inititializeHandlers
- * again, so setup repeats every ten seconds until connected. A creation callback that sees the
- * connection up cancels the pending check, and onDestroy cancels it as well.
+ * resets the retry delay to ten seconds, cancels any pending check, posts a new one after that
+ * delay, and launches the same setup thread as ChatIntentService unless a setup round is still
+ * running. When the check finds the connection down, it doubles the delay, up to five minutes, and
+ * runs inititializeHandlers again. A creation callback that sees the connection up cancels the
+ * pending check and resets the delay; onDestroy cancels the check and keeps a waiting setup round
+ * from logging in.
  */
 package com.chat.service;
 
@@ -28,9 +30,19 @@
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 import org.jivesoftware.smackx.packet.LastActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatService extends Service {
 
     private static String TAG = ChatService.class.getSimpleName();
+    /**
+     * Wait before the first check after a start, and the wait again once the server is reached
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Longest wait between checks while the server stays unreachable
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     /**
      * Retries the chat setup while the XMPP server is not connected
      */
@@ -40,6 +52,18 @@
      * cancels by matching the same Runnable instance.
      */
     private Runnable mRunnable;
+    /**
+     * Wait before the next check; used on the main thread only
+     */
+    private long mRetryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set while a setup thread works, so a retry never starts a second login beside it
+     */
+    private final AtomicBoolean mSetupRunning = new AtomicBoolean(false);
+    /**
+     * Set once the service is destroyed, so a setup thread still waiting skips the login
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Called when the service is first created.
@@ -57,6 +81,9 @@
     @Override
     public int onStartCommand(Intent i, int optionalFlags, int startId) {
 
+        // An explicit start means someone wants the chat now, so the wait begins again from its
+        // shortest delay.
+        mRetryDelay = INITIAL_RETRY_DELAY_MS;
         inititializeHandlers();
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, which restarts the retry loop.
@@ -64,18 +91,18 @@
     }
 
     /*
-       * Schedules a connection check every 10 seconds and starts the chat setup
+       * Schedules a connection check after the current retry delay and starts the chat setup
        */
     private void inititializeHandlers() {
-        // The old Runnable was posted on the old Handler, so it must be cancelled there before
-        // both fields are replaced; otherwise two checks would run, each starting its own retry
-        // chain.
-        if (mhandler != null) {
+        // One Handler serves the whole life of the service. It is created on the thread calling
+        // onStartCommand, the main thread, so the checks run on its Looper, and the old Runnable
+        // is always cancelled on the queue it was posted to before the field is replaced;
+        // otherwise two checks would run, each starting its own retry chain.
+        if (mhandler == null) {
+            mhandler = new Handler();
+        } else {
             mhandler.removeCallbacks(mRunnable);
         }
-        // The Handler is created on the thread calling onStartCommand, the main thread, so the
-        // checks run on its Looper.
-        mhandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -83,15 +110,18 @@
                  * Initialize handler if unable to connect xmpp server
                  */
                 if (!ChatManager.getInstance(ChatService.this).getConnection().isConnected()) {
-                    // Example: a service started at 0 s and still offline at 10 s re-posts a check
-                    // for 20 s and starts a second setup thread, which logs in after its own
-                    // two-second wait.
+                    // Example: a service started at 0 s and still offline at 10 s doubles the delay
+                    // and re-posts a check for 30 s, then for 70 s, 150 s and so on, the wait
+                    // growing up to five minutes. A setup thread still logging in when a check
+                    // fires is left alone instead of getting a second one beside it.
+                    mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
                     inititializeHandlers();
                 }
             }
         };
-        mhandler.postDelayed(mRunnable, 10 * 1000);
-        // Setup starts right away; the delayed check only decides whether to run it again.
+        mhandler.postDelayed(mRunnable, mRetryDelay);
+        // Setup starts right away unless an earlier round is still running; the delayed check
+        // only decides whether to run it again.
         initializeChat();
 
     }
@@ -100,8 +130,14 @@
      * First initialize all message listener and create server connection in separate thread
      */
     private void initializeChat() {
+        // A round still sleeping or logging in owns the connection; a second round beside it
+        // would strip the listeners it is about to use and log in a second time.
+        if (!mSetupRunning.compareAndSet(false, true)) {
+            Log.e(TAG, "chat setup still running");
+            return;
+        }
         PacketReceiver.removeAllListeners(ChatService.this);
-        new Thread(new Runnable() {
+        final Runnable setupRound = new Runnable() {
             private ConnectionCreationListener listener;
 
             @Override
@@ -118,10 +154,17 @@
                         Log.e(TAG, "connectionCreated");
                         BroadcastUtil.sendConnectivityStatus(ChatService.this, CONNECTION_STATES.CONNECTING_XMPP_SERVER);
                         // Cancels the pending check only if the connection is already up when the
-                        // callback fires; otherwise the ten-second check stays queued and can
-                        // restart setup.
+                        // callback fires; otherwise the check stays queued and can restart setup.
+                        // The main thread owns mRunnable and the retry delay, so the work is
+                        // handed to it.
                         if (ChatManager.getInstance(ChatService.this).getConnection().isConnected()) {
-                            mhandler.removeCallbacks(mRunnable);
+                            mhandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mhandler.removeCallbacks(mRunnable);
+                                    mRetryDelay = INITIAL_RETRY_DELAY_MS;
+                                }
+                            });
                         }
                     }
                 };
@@ -133,12 +176,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (mDestroyed) {
+                    // The service stopped during the wait, so this round logs in no more.
+                    return;
+                }
                 ChatManager.getInstance(ChatService.this).addConnectionListener();
                 //Login and sign up to server by using smack API
                 ChatManager.getInstance(ChatService.this).loginAndSignUp(BellaVelPrefrefrence.getInstance(ChatService.this).getChatUserName(), BellaVelPrefrefrence.getInstance(ChatService.this).getChatPassword());
                 PacketReceiver.initializeAllListeners(ChatService.this);
                 registerProviderManagersForReceiptAndChatStates();
 
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared however the round ends, also when it throws, so a failed
+                // round never blocks the retries after it.
+                try {
+                    setupRound.run();
+                } finally {
+                    mSetupRunning.set(false);
+                }
             }
         }).start();
 
@@ -169,6 +228,7 @@
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mhandler != null) {
             mhandler.removeCallbacks(mRunnable);
         }
